The built-in filter list in FilterManager types every id by hand, as a string literal, next to each entry. Those ids are meant to equal the list position plus one, and a comment asks whoever adds a filter to pick the next free number. Nothing enforces that: a copied line with a stale id, or an entry inserted mid-list, silently produces duplicate or misnumbered ids. Every entry also repeats the same constant third argument. The list should state only what differs per filter. Ids and order must stay exactly as callers get them today.

getLocalFilters builds a fresh ArrayList and fills it with forty-five calls of the same shape: localFilters.add(new FilterEffect("N", Filters.FilterType.X, 0, R.raw.y)). Only two of the four constructor arguments carry information per entry, the filter type and the raw curve resource. The other two are either constant (the 0) or fully determined by position (the id string). The javadoc says so outright: the ids run "1" to "45" in list order, so an id is its index plus one.

That invariant is the weak point. It lives only in a comment and in forty-five hand-typed literals. The comment above the last block even tells the next maintainer to use "46" for a new entry. That works only as long as nobody inserts a filter in the middle, reorders two lines, or copies a line and forgets to change the number. Any of those produces a list whose ids no longer match positions, or that contains the same id twice. Nothing in the method would notice.

The fix that follows from the javadoc is to stop stating the id at all and derive it from where the entry lands. A small private helper can take the list, the type and the curve resource. It builds the FilterEffect with String.valueOf(filters.size() + 1) as the id and 0 as the third argument, then appends it. Because the size is read just before the add, the first entry gets "1", the tenth gets "10", and the forty-fifth gets "45". That is exactly the sequence typed out now. The list body then reads as a plain table of type and curve pairs.

I also considered moving the pairs into two parallel static arrays, one of FilterType and one of resource ids, and looping over them. That removes the per-line call as well. But it separates each type from its curve by forty-five lines, and a misalignment between the arrays is worse than a wrong id, because the wrong curve would be applied to a filter with no visible sign. Keeping each type next to its resource on one line, as today, is the safer table. A varargs or builder form would add machinery for a list built once per call.

The helper is static and private, so nothing outside the class can come to depend on it. getInst, getLocalFilters and the List<FilterEffect> return type stay as they are. The method still allocates a new ArrayList per call, which the javadoc promises, and the helper only ever appends to the list it is handed. PhotoEditorFiltersFragment calls FilterManager.getInst().getLocalFilters() and receives the same forty-five entries, in the same order, with the same ids, types, zero arguments and curve resources as before.

Take two entries as examples. Today the line for ACV_cold_heart passes the literal "10" and sits tenth in the method, so it lands at index 9 with id "10". After the change, the list holds nine entries when that call runs, so the helper computes 9 + 1 and the entry again gets "10" at index 9. The NORMAL entry paired with R.raw.afterglow is first in both versions. It gets "1" from the literal now and from an empty list's size plus one afterwards. The order of the calls is unchanged, so every pairing of id with type and curve matches.

Only one edge matters: the helper must compute the id from the size before adding, not after, or every id would shift up by one. I also keep the helper from touching anything but the list it receives, so getLocalFilters stays safe to call repeatedly and from any thread, as it is now. The singleton lock in getInst is unrelated and stays.

Three comments become false or misleading and need mending. The javadoc should say that ids are assigned from list position instead of claiming they are typed to match. The note above the last five entries tells the reader to pick "46" for a new filter. It should instead say that a new filter is simply appended and receives the next id automatically, and that inserting in the middle renumbers everything after it. A caller that persists ids would see that as a change, so the warning belongs there. The closing remark about forty-five entries all passing 0 moves into the helper's own comment, since the helper is now the one place where that 0 is written.

A test should pin down what callers rely on: getLocalFilters returns forty-five entries, and for every index i the entry's id equals String.valueOf(i + 1). Spot checks should confirm the first entry is NORMAL with the afterglow curve, the tenth is ACV_cold_heart with id "10", and the last is ACV_ivorybow with id "45". Two calls should also return distinct list instances, so that mutating one does not affect the other.

The result is the same data with less to get wrong. Each filter becomes one line naming its type and its curve, the numbering can no longer drift from the order, and the constant argument is written once instead of forty-five times.

@@ -35,63 +35,72 @@
 
     /**
      * Builds a new list on every call, so a caller that changes it does not change the list other
-     * callers get. The ids run "1" to "45" in list order, so an id is its index plus one: "10"
-     * sits at index 9.
+     * callers get. Ids are not written per entry: each one is assigned from the entry's position
+     * as it is added, so an id is always its index plus one and runs "1" to "45": "10" sits at
+     * index 9.
      */
     public List<FilterEffect> getLocalFilters() {
         List<FilterEffect> localFilters = new ArrayList<FilterEffect>();
 
-        localFilters.add(new FilterEffect("1", Filters.FilterType.NORMAL, 0, R.raw.afterglow));
-        localFilters.add(new FilterEffect("2", Filters.FilterType.ACV_alice_in_wonderland, 0, R.raw.alice_in_wonderland));
-        localFilters.add(new FilterEffect("3", Filters.FilterType.ACV_ambers, 0, R.raw.ambers));
-        localFilters.add(new FilterEffect("4", Filters.FilterType.ACV_august_march, 0, R.raw.august_march));
-        localFilters.add(new FilterEffect("5", Filters.FilterType.ACV_aurora, 0, R.raw.aurora));
-        localFilters.add(new FilterEffect("6", Filters.FilterType.ACV_blood_orange, 0, R.raw.blood_orange));
-        localFilters.add(new FilterEffect("7", Filters.FilterType.ACV_blue_poppies, 0, R.raw.blue_poppies));
-        localFilters.add(new FilterEffect("8", Filters.FilterType.ACV_carousel, 0, R.raw.carousel));
-        localFilters.add(new FilterEffect("9", Filters.FilterType.ACV_cold_desert, 0, R.raw.cold_desert));
-        localFilters.add(new FilterEffect("10", Filters.FilterType.ACV_cold_heart, 0, R.raw.cold_heart));
-        localFilters.add(new FilterEffect("11", Filters.FilterType.ACV_digital_film, 0, R.raw.digital_film));
-        localFilters.add(new FilterEffect("12", Filters.FilterType.ACV_documentary, 0, R.raw.documentary));
-        localFilters.add(new FilterEffect("13", Filters.FilterType.ACV_electric, 0, R.raw.electric));
-        localFilters.add(new FilterEffect("14", Filters.FilterType.ACV_ghosts_in_your_head, 0, R.raw.ghosts_in_your_head));
-        localFilters.add(new FilterEffect("15", Filters.FilterType.ACV_good_luck_charm, 0, R.raw.good_luck_charm));
-        localFilters.add(new FilterEffect("16", Filters.FilterType.ACV_green_envy, 0, R.raw.green_envy));
-        localFilters.add(new FilterEffect("17", Filters.FilterType.ACV_humming_bees, 0, R.raw.humming_bees));
-        localFilters.add(new FilterEffect("18", Filters.FilterType.ACV_hummingbirds, 0, R.raw.hummingbirds));
-        localFilters.add(new FilterEffect("19", Filters.FilterType.ACV_kiss_kiss, 0, R.raw.kiss_kiss));
-        localFilters.add(new FilterEffect("20", Filters.FilterType.ACV_left_hand_blues, 0, R.raw.left_hand_blues));
-        localFilters.add(new FilterEffect("21", Filters.FilterType.ACV_light_parades, 0, R.raw.light_parades));
-        localFilters.add(new FilterEffect("22", Filters.FilterType.ACV_lullabye, 0, R.raw.lullabye));
-        localFilters.add(new FilterEffect("23", Filters.FilterType.ACV_midnight_hour, 0, R.raw.midnight_hour));
-        localFilters.add(new FilterEffect("24", Filters.FilterType.ACV_moth_wings, 0, R.raw.moth_wings));
-        localFilters.add(new FilterEffect("25", Filters.FilterType.ACV_old_postcards, 0, R.raw.old_postcards));
-        localFilters.add(new FilterEffect("26", Filters.FilterType.ACV_old_postcards_ii, 0, R.raw.old_postcards_ii));
-        localFilters.add(new FilterEffect("27", Filters.FilterType.ACV_peacock_feathers, 0, R.raw.peacock_feathers));
-        localFilters.add(new FilterEffect("28", Filters.FilterType.ACV_pistol, 0, R.raw.pistol));
-        localFilters.add(new FilterEffect("29", Filters.FilterType.ACV_ragdoll, 0, R.raw.ragdoll));
-        localFilters.add(new FilterEffect("30", Filters.FilterType.ACV_rivers_and_rain, 0, R.raw.rivers_and_rain));
-        localFilters.add(new FilterEffect("31", Filters.FilterType.ACV_rose_thorns_one, 0, R.raw.rose_thorns_one));
-        localFilters.add(new FilterEffect("32", Filters.FilterType.ACV_rose_thorns_two, 0, R.raw.rose_thorns_two));
-        localFilters.add(new FilterEffect("33", Filters.FilterType.ACV_set_you_free, 0, R.raw.set_you_free));
-        localFilters.add(new FilterEffect("34", Filters.FilterType.ACV_snow_white, 0, R.raw.snow_white));
-        localFilters.add(new FilterEffect("35", Filters.FilterType.ACV_sparks, 0, R.raw.sparks));
-        localFilters.add(new FilterEffect("36", Filters.FilterType.ACV_toes_in_the_ocean, 0, R.raw.toes_in_the_ocean));
-        localFilters.add(new FilterEffect("37", Filters.FilterType.ACV_twin_lungs, 0, R.raw.twin_lungs));
-        localFilters.add(new FilterEffect("38", Filters.FilterType.ACV_tz_curves_s, 0, R.raw.tz_curves_s));
-        localFilters.add(new FilterEffect("39", Filters.FilterType.ACV_wild_at_heart, 0, R.raw.wild_at_heart));
-        localFilters.add(new FilterEffect("40", Filters.FilterType.ACV_window_warmth, 0, R.raw.window_warmth));
+        addLocalFilter(localFilters, Filters.FilterType.NORMAL, R.raw.afterglow);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_alice_in_wonderland, R.raw.alice_in_wonderland);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_ambers, R.raw.ambers);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_august_march, R.raw.august_march);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_aurora, R.raw.aurora);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_blood_orange, R.raw.blood_orange);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_blue_poppies, R.raw.blue_poppies);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_carousel, R.raw.carousel);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_cold_desert, R.raw.cold_desert);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_cold_heart, R.raw.cold_heart);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_digital_film, R.raw.digital_film);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_documentary, R.raw.documentary);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_electric, R.raw.electric);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_ghosts_in_your_head, R.raw.ghosts_in_your_head);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_good_luck_charm, R.raw.good_luck_charm);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_green_envy, R.raw.green_envy);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_humming_bees, R.raw.humming_bees);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_hummingbirds, R.raw.hummingbirds);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_kiss_kiss, R.raw.kiss_kiss);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_left_hand_blues, R.raw.left_hand_blues);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_light_parades, R.raw.light_parades);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_lullabye, R.raw.lullabye);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_midnight_hour, R.raw.midnight_hour);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_moth_wings, R.raw.moth_wings);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_old_postcards, R.raw.old_postcards);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_old_postcards_ii, R.raw.old_postcards_ii);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_peacock_feathers, R.raw.peacock_feathers);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_pistol, R.raw.pistol);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_ragdoll, R.raw.ragdoll);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_rivers_and_rain, R.raw.rivers_and_rain);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_rose_thorns_one, R.raw.rose_thorns_one);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_rose_thorns_two, R.raw.rose_thorns_two);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_set_you_free, R.raw.set_you_free);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_snow_white, R.raw.snow_white);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_sparks, R.raw.sparks);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_toes_in_the_ocean, R.raw.toes_in_the_ocean);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_twin_lungs, R.raw.twin_lungs);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_tz_curves_s, R.raw.tz_curves_s);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_wild_at_heart, R.raw.wild_at_heart);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_window_warmth, R.raw.window_warmth);
 
 
-        // These continue the numbering after "40". A new entry should take the next id, "46", so
-        // ids stay unique and keep matching list positions.
-        localFilters.add(new FilterEffect("41", Filters.FilterType.ACV_daisyspell, 0, R.raw.daisyspell));
-        localFilters.add(new FilterEffect("42", Filters.FilterType.ACV_goldvase, 0, R.raw.goldvase));
-        localFilters.add(new FilterEffect("43", Filters.FilterType.ACV_lemonpell, 0, R.raw.lemonpell));
-        localFilters.add(new FilterEffect("44", Filters.FilterType.ACV_oldpoppy, 0, R.raw.oldpoppy));
-        localFilters.add(new FilterEffect("45", Filters.FilterType.ACV_ivorybow, 0, R.raw.ivorybow));
+        // These continue the numbering after "40". A new filter is appended at the end and gets
+        // the next id on its own; inserting one earlier renumbers every entry after it.
+        addLocalFilter(localFilters, Filters.FilterType.ACV_daisyspell, R.raw.daisyspell);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_goldvase, R.raw.goldvase);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_lemonpell, R.raw.lemonpell);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_oldpoppy, R.raw.oldpoppy);
+        addLocalFilter(localFilters, Filters.FilterType.ACV_ivorybow, R.raw.ivorybow);
 
-        // 45 entries, all with 0 as their third argument.
+        // 45 entries.
         return localFilters;
     }
+
+    /**
+     * Appends one built-in filter. Its id is its position plus one, read before it is added, and
+     * every built-in filter passes 0 as the third argument.
+     */
+    private static void addLocalFilter(List<FilterEffect> filters, Filters.FilterType type, int curveRes) {
+        filters.add(new FilterEffect(String.valueOf(filters.size() + 1), type, 0, curveRes));
+    }
 }
